If one ad SDK throws while it initialises, the manager logs it, reports SUCCESS as long as at least one instance exists, and then activates that broken instance anyway on every later activation. Nothing records which SDKs failed, so the rest of the framework cannot tell a working SDK from a broken one.

The manager should remember which sdk_ids failed initialisation in the latest run, skip them when activating, and let callers ask for that information. The init callback and the map of instances exposed to the receiver should stay as they are.

Today adInit builds a fresh mAdSdkManager map and tries to create one instance per config entry by reflection. It then calls adInit on each stored instance inside a try/catch. When an instance throws, the catch only logs the sdkid and prints the stack trace. After the loop, the callback reports ErrorCode.SUCCESS if at least one instance was created. adActive then walks every key of mAdSdkManager and calls adActive on each, with no knowledge of which ones failed a moment earlier. The failure is logged and then lost.

That causes two problems. First, an SDK that never initialised gets activated, which is likely to throw again or to act on a half-set-up SDK. Second, code that talks to the manager has no way to ask whether a given sdk_id is actually usable. The information is available at exactly one point, the catch in the init loop, so that is where it has to be captured.

I want a set of sdk_ids, mInitFailedSdkIds, owned by the manager. It gets cleared the same way the map is: replaced with a new HashSet at the top of adInit, before either early return. That way a re-run never carries over stale failures, and a run with no config or no created instances leaves it empty. The field also starts as an empty set rather than null, so queries and adActive work even before adInit has ever run. The init loop's catch adds the key. adActive checks the set first and skips those keys with a log line; everything else goes through as before.

I considered removing the failed instances from mAdSdkManager instead, which the code itself half suggests, since adActive already just iterates that map. I reject it. The receiver holds that map as returned by getMAdSdkManager, and removing entries would change what it gets today. It would also lose the instance, which may still be needed for later handling. I also considered reporting the failures through callAdInitResult. That would change the reported text or code, and callers may depend on the current SUCCESS reporting, so the callback stays untouched. The comment saying SUCCESS is reported even when some adInit calls threw remains true.

For access, I add getInitFailedSdkIds, which returns an unmodifiable copy so callers cannot alter the manager's record, and isAdInitFailed(String) for a single lookup. Because the field is never null, neither method needs a special case. HashSet.contains also accepts null and just answers false.

Take config keys "1001" and "1002", both classes resolving fine, where the adInit of "1002" throws a RuntimeException. Today the callback says SUCCESS, and a later adActive calls adActive on both "1001" and "1002". With the new lines the callback is still SUCCESS and getMAdSdkManager still holds both instances. getInitFailedSdkIds returns {"1002"}, isAdInitFailed("1002") is true and isAdInitFailed("1001") is false. adActive now calls only "1001" and logs that "1002" was skipped. If adInit is then called again and "1002" succeeds, the set is rebuilt empty and both get activated.

One edge case is deliberately left out. An entry whose class or getInstance cannot be resolved never enters mAdSdkManager, so it is already never activated. It does not go into the failed set, because the set means "created but failed init", and the doc comment says so. The comment above the init loop, which says an exception is only logged and the loop goes on, needs updating to mention that the sdk_id is recorded. The comment on the map reset should mention that the failure record is reset with it.

A test should pin down the following. A throwing instance's key appears in the set and is not passed to adActive, while a good instance still is. A second adInit clears the set. The set is empty, not null, before adInit and after a no-config run. The returned set rejects modification. The callback code and getMAdSdkManager contents are unchanged in the throwing case.

@@ -17,8 +17,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lazy singleton holding one SyvaVexAdTemplate per sdk_id. It is not thread-safe.
@@ -35,6 +38,10 @@
 	
 	//所有注册好了的广告实例的map
 	private Map<String ,SyvaVexAdTemplate> mAdSdkManager = null ;
+	
+	// sdk_ids whose instance was created but whose adInit threw in the latest adInit run;
+	// adActive skips them. Never null, so it can be queried before adInit runs.
+	private Set<String> mInitFailedSdkIds = new HashSet<String>() ;
 	
 	public static SyvaVexAdManager getInstance(){
 		if (sOneSdkAdManager == null ){
@@ -58,8 +65,10 @@
 	public void adInit(Activity activity){
 		SyvaVexLog.d(sLogTag, "adInit");
 		// A new map replaces any earlier one on every call, so instances from a previous run are
-		// dropped and SyvaVexAdReceiver sees only the new set.
+		// dropped and SyvaVexAdReceiver sees only the new set. The record of failed inits is reset
+		// the same way.
 		mAdSdkManager = new HashMap<String, SyvaVexAdTemplate>() ;
+		mInitFailedSdkIds = new HashSet<String>() ;
 		
 		// With no config the callback reports AD_INIT_NO_CONFIG and the map stays empty, so
 		// adActive and the receiver then do nothing.
@@ -110,13 +119,15 @@
 		}
 		SyvaVexLog.d(sLogTag, "adInit: 循环执行所有广告实例的初始化");
 		// Only entries that produced an instance get here, and each gets its own config map by the
-		// same key; an exception from one instance is logged and the loop goes on.
+		// same key; an exception from one instance is logged, its sdk_id is recorded as failed and
+		// the loop goes on.
 		for(String key : mAdSdkManager.keySet()){
 			try {
 				mAdSdkManager.get(key).adInit(activity, sAdSdk.getMaps().get(key));
 				SyvaVexLog.d(sLogTag, "adInit: 初始化sdkid="+key+"的广告成功");
 			} catch (Exception e){
 				SyvaVexLog.e(sLogTag, "adInit: 初始化广告过程中出错了，出错的广告的sdkid="+key);
+				mInitFailedSdkIds.add(key);
 				e.printStackTrace();
 			} 
 		}
@@ -137,6 +148,11 @@
 		}
 		SyvaVexLog.d(sLogTag, "adInit: 循环执行所有广告激活");
 		for(String key : mAdSdkManager.keySet()){
+			// An instance whose adInit threw is not activated.
+			if (mInitFailedSdkIds.contains(key)){
+				SyvaVexLog.e(sLogTag, "adActive: sdkid="+key+"的广告初始化失败，跳过激活");
+				continue ;
+			}
 			try {
 				mAdSdkManager.get(key).adActive(activity, sAdSdk.getMaps().get(key));
 				SyvaVexLog.d(sLogTag, "adInit: 激活sdkid="+key+"的广告成功");
@@ -155,4 +171,21 @@
 		return mAdSdkManager;
 	}
 	
+	/**
+	 * Returns the sdk_ids whose instance was created but whose adInit threw during the latest
+	 * adInit run, as a read-only copy. It is empty before adInit runs, when there is no config,
+	 * or when no instance could be created.
+	 */
+	public Set<String> getInitFailedSdkIds() {
+		SyvaVexLog.d(sLogTag, "getInitFailedSdkIds");
+		return Collections.unmodifiableSet(new HashSet<String>(mInitFailedSdkIds));
+	}
+	
+	/**
+	 * Whether the instance for sdkId was created but failed its adInit in the latest adInit run.
+	 */
+	public boolean isAdInitFailed(String sdkId) {
+		return mInitFailedSdkIds.contains(sdkId);
+	}
+	
 }
